The prefix drawn by the phone-number field goes stale. Its width and height are measured once, when the prefix is set. If the field's text size or typeface is changed afterwards through the field's setters, the prefix is drawn at the new size but the reserved space is still the old one. Typed text then overlaps the prefix or leaves a gap. The prefix color is also taken from the text colors only once, so a later text color change is ignored. Setting a prefix color does not redraw either. The prefix should stay in step with the field's text.

Today the drawable's constructor measures the prefix with the field's paint and calls setBounds with that width and getTextSize() as the height. The field then reserves exactly that width before its text. Nothing ever measures again. The comment in setPrefix tells callers to set the text size and typeface first, which admits the limitation rather than handling it. The color has the same problem. The constructor copies getTextColors() into prefixTextColor, and its comment says later text color changes are not followed. setPrefixTextColor's javadoc also says it does not invalidate.

Here is a concrete case. Suppose the text size is 48px when setPrefix("+1") is called, and a caller then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 72). The bounds stay at a height of 48 and at the width "+1" had at 48px. But draw() uses the live paint, so the glyphs come out at 72px and run into the user's text. With the new lines, the setTextSize override measures the drawable again after super has updated the paint. The bounds become the 72px width of "+1" by 72 high. For color, suppose the field is built with grey text and setTextColor(Color.RED) is called later. Today the prefix stays grey. With the change it turns red, unless the caller has chosen a prefix color explicitly.

I hook the public setters that change what the measurement depends on. These are setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). Each calls super first so the paint is already updated, then measures again. setTextSize(float) goes through the two-argument form, so it is covered. I override both setTypeface forms because the styled one applies fake bold and skew to the paint after its inner setTypeface call, and measuring only from the inner one would miss that. Measuring twice is cheap. Size changes made only through a text appearance do not go through these setters, so the task is scoped to the field's setters.

The alternative the code itself suggests is to measure inside draw(). But the reserved width comes from the bounds the field reads when the compound drawable is set, not from draw(). Changing bounds during drawing would not move the text. So after measuring again I hand the same drawable back to setCompoundDrawables, which makes the field re-read its size and lay out again. I keep the other three sides as they currently are, taken from getCompoundDrawables(), instead of nulling them. I also skip the refresh entirely if the left drawable is no longer our prefix. Otherwise a caller who replaced it would find the prefix coming back after a text size change.

One edge case matters a lot. The TextView constructor itself calls setTypeface, and on some versions setTextColor, before this class's fields exist. The overrides must therefore tolerate that. The refresh returns early while the stored drawable is still null. The color follower only writes prefixTextColor, and the constructor overwrites it right after super returns anyway. That is why the drawable reference is a plain field with no initializer, and the flag defaults to false, which means following the text colors.

For color, a flag records whether the caller has picked a prefix color. While it is false, both setTextColor overrides copy getTextColors() into prefixTextColor after super runs. setPrefixTextColor(int) now delegates to the ColorStateList form. That form sets the flag and calls invalidate(), so the new color shows at once and the javadoc becomes true again. Passing null to the ColorStateList form clears the flag and goes back to the text colors. Before, null would simply have failed later in draw(), so no working caller depends on it. All three comments that promised the old behaviour are rewritten.

The measuring code moves out of the drawable's constructor into a small method that the constructor and the refresh both call. This guarantees the first measurement and every later one use the same formula: the width from getPaint().measureText(prefix) and the height from getTextSize(), both truncated to int as before. setPrefix keeps the same signature and still installs the drawable with nulls on the other sides, so the calls that set "+1" on the phone fields behave exactly as today. The view-binding lookups that cast to PrefixEditText are unaffected. A new import of Typeface is needed for the overrides.

A test should pin down several things. It should check that the left compound drawable's bounds width equals the paint's measureText of the prefix after each of setTextSize, setTypeface(tf) and setTypeface(tf, Typeface.BOLD), and that the height equals getTextSize(). It should check that replacing the left drawable with something else and then changing the text size leaves the replacement in place. It should check that setTextColor changes the colour used for the prefix until setPrefixTextColor is called, that it stops doing so afterwards, and that it resumes after setPrefixTextColor(null). Finally, it should check that constructing the view without any prefix does not throw while super runs the overridden setters.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +21,9 @@
 
 public class PrefixEditText extends AppCompatEditText {
     private ColorStateList prefixTextColor;
+    // True once a prefix color is chosen explicitly; until then the prefix follows the text colors.
+    private boolean customPrefixColor;
+    private PrefixDrawable prefixDrawable;
 
     public PrefixEditText(Context context) {
         this(context,null);
@@ -29,34 +33,83 @@
     }
     public PrefixEditText(@NonNull Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs,defStyleAttr);
-        // Defaults to the field's text colors at construction; later text color changes are not
-        // followed.
+        // Defaults to the field's text colors and keeps following them until a prefix color is set.
         prefixTextColor=getTextColors();
     }
     public void setPrefix(String prefix){
-        // Bounds are measured at this call, so set the text size and typeface first; each call
-        // replaces the previous prefix.
-        setCompoundDrawables(new PrefixDrawable(prefix),null,null,null);
+        // Each call replaces the previous prefix; its bounds are measured again whenever the text
+        // size or typeface changes.
+        prefixDrawable=new PrefixDrawable(prefix);
+        setCompoundDrawables(prefixDrawable,null,null,null);
     }
     /**
-     * Does not invalidate, so the new color appears on the next redraw.
+     * Overrides the text colors for the prefix and redraws it.
      */
     public void setPrefixTextColor(int prefixTextColor){
-        this.prefixTextColor=ColorStateList.valueOf(prefixTextColor);
-
+        setPrefixTextColor(ColorStateList.valueOf(prefixTextColor));
     }
+    /**
+     * Passing null makes the prefix follow the field's text colors again.
+     */
     public void setPrefixTextColor(ColorStateList prefixTextColor){
-        this.prefixTextColor=prefixTextColor;
-
+        customPrefixColor=prefixTextColor!=null;
+        this.prefixTextColor=customPrefixColor?prefixTextColor:getTextColors();
+        invalidate();
+    }
+    @Override
+    public void setTextColor(int color){
+        super.setTextColor(color);
+        followTextColors();
+    }
+    @Override
+    public void setTextColor(ColorStateList colors){
+        super.setTextColor(colors);
+        followTextColors();
+    }
+    @Override
+    public void setTextSize(int unit, float size){
+        super.setTextSize(unit,size);
+        remeasurePrefix();
+    }
+    @Override
+    public void setTypeface(@Nullable Typeface tf){
+        super.setTypeface(tf);
+        remeasurePrefix();
+    }
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style){
+        super.setTypeface(tf,style);
+        remeasurePrefix();
+    }
+    private void followTextColors(){
+        if(!customPrefixColor){
+            prefixTextColor=getTextColors();
+        }
+    }
+    private void remeasurePrefix(){
+        // Also reached from the super constructor, before any prefix exists.
+        if(prefixDrawable==null){
+            return;
+        }
+        Drawable[] drawables=getCompoundDrawables();
+        if(drawables[0]!=prefixDrawable){
+            return;
+        }
+        prefixDrawable.measure();
+        // Setting the drawable again makes the field pick up the new width.
+        setCompoundDrawables(prefixDrawable,drawables[1],drawables[2],drawables[3]);
     }
     private class PrefixDrawable extends Drawable{
         private String prefix="";
         public PrefixDrawable(String text){
             this.prefix=text;
+            measure();
+        }
+
+        void measure(){
             // Width is the measured prefix and height the text size; the field reserves this width
             // before its text.
             setBounds(0,0,(int)getPaint().measureText(prefix),(int)getTextSize());
-
         }
 
         @Override
